AdsInfo.AdActionType can resolve a valid action code to the wrong type. If code touches AdActionType.GooglePlay before anything has looked up a code, "4" then resolves to PageDetail for the rest of the process, so the ad opens the wrong way. OuterBrowser and "1" have the same problem. The codes are also written out in several places that must be kept in step by hand.

The result should depend only on the code, and each code should be declared once. Comparisons, when branches, id and get must keep working, with unknown or missing codes still giving PageDetail. Checking a single action type with `is` need not be supported.

AdActionType is a sealed class with three data objects, OuterBrowser, PageDetail and GooglePlay, which carry the ids "1", "2" and "4". Its companion holds mapping, a second table from those same strings to those same objects, and get reads that table and falls back to PageDetail. The comment on actionType spells the codes out a third time. The KDoc on mapping admits the weakness: the keys must match each object's id, and a subtype missing from the table is never returned.

The duplication is a nuisance, but the initialization order is a real defect. Each data object is a subclass of AdActionType, so the JVM initializes AdActionType before it finishes initializing the object. Initializing AdActionType builds the companion's mapping, and that refers back to the three objects. If the first thing the process touches is one of those objects, its instance does not exist yet when mapping is built, so a null goes into the table under its code. Kotlin does not complain, because the pair is built through a generic function that makes no null check.

Take a process whose first use of the type is the expression AdActionType.GooglePlay. Initializing GooglePlay triggers AdActionType, mapping is filled with "4" paired with null, and only afterwards is the GooglePlay instance assigned. From then on get("4") finds null, the elvis operator supplies PageDetail, and an ad meant for Google Play is treated as a detail page. Starting with OuterBrowser does the same to "1". Starting with PageDetail also leaves a null under "2", but the fallback happens to be PageDetail, so that case hides itself. If get runs first, all three entries are correct.

The callers I know of compare in the safe order: one returns adInfo.adActionType == AdsInfo.AdActionType.GooglePlay, which evaluates the lookup before the object. Swapping the two operands, or storing an action type in a field that is set up early, would be enough to break it, and nothing in the type warns about that. The cycle between superclass and subclass also carries a deadlock risk if two threads initialize the two ends at the same moment.

I want AdActionType to be an enum class with the same three names and the same id property. The constants of an enum are created in the enum's own static initializer, ahead of its companion, so by the time mapping is built every constant exists. There is only one class to initialize, so both the cycle and the deadlock disappear. The mapping can then be entries.associateBy { it.id }, which leaves the id on each constant as the only place a code is written. With that, get("4") gives GooglePlay and get("1") gives OuterBrowser whatever ran earlier, while "3" and null still find nothing and give PageDetail.

The smaller alternative is to keep the sealed class and make mapping lazy. That would cure the null entry, because the table would be built on the first lookup rather than during class initialization. It would still need a hand-written list of the objects, though, so someone adding a type could forget it and get the silent fallback again. A when expression inside get has the same drawback, since it repeats the codes. The subtypes hold no state beyond id, so the sealed class offers nothing here that an enum lacks.

For callers, AdsInfo.AdActionType.GooglePlay and the other two names still resolve, equality still works, and a when over all three stays exhaustive. The printed name is also the same, because a data object and an enum constant both print their simple name by default. What stops compiling is an `is` check against one of the three, since an enum constant is not a type. The branches I know of match by value, but a search for `is AdsInfo.AdActionType` across the project still has to be done. The entries property needs Kotlin 1.9, which the data objects already require. Serialized AdsInfo data is unaffected, because adActionType has no backing field and actionType remains a nullable String.

One trap remains with associateBy: if two constants ever share an id, the later one silently wins. I prefer to state that in the KDoc and pin it in a test rather than fail while the class is being initialized.

Tests should check that the ids are exactly "1", "2" and "4" with no repeats, that get returns each constant for its own id, and that "3", an empty string and null all give PageDetail. The order problem needs a test that touches GooglePlay before calling get("4"), and it has to run in a fresh JVM or class loader, because initialization happens only once and an earlier test could mask it.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one promoted game's ad data, plus placement constants and a typed view of
  * the raw action code. Callers read adActionType, which converts actionType through the companion
- * lookup each time it is read.
+ * lookup each time it is read. The action codes themselves are declared only in AdActionType.
  */
 package com.ld.common.appcenter.bean
 
@@ -11,7 +11,7 @@
  * Every property is nullable; placement is the only var, so it can be changed after construction.
  */
 data class AdsInfo(
-    val actionType: String?,//跳转的方式 1.浏览器 2.详情页 4.Google Play
+    val actionType: String?,//跳转的方式，取值见 AdActionType
     val adOptimizable: Int?,//该游戏是否是广告优化游戏
     val adaptationUrl: String?,//适配的广告链接
     val adaptationVersion: String?,//适配广告的版本
@@ -47,28 +47,37 @@
     }
 
     /**
-     * Each subtype carries the raw actionType code as id; no subtype has code "3".
+     * How a click on the ad is opened. Each constant carries the raw actionType code as id; no
+     * constant has code "3".
+     *
+     * The codes are declared here and nowhere else, so a new way of opening an ad only needs a new
+     * constant. This is an enum rather than a sealed class because enum constants are all created
+     * before the companion is initialized. The lookup is therefore complete no matter which
+     * constant or function is used first.
      */
-    sealed class AdActionType(val id: String) {
-        data object OuterBrowser : AdActionType(id = "1")
-        data object PageDetail : AdActionType(id = "2")
-        data object GooglePlay : AdActionType(id = "4")
+    enum class AdActionType(val id: String) {
+        /** Opens the ad in a browser. */
+        OuterBrowser(id = "1"),
 
+        /** Opens the detail page; also stands in for unknown or missing codes. */
+        PageDetail(id = "2"),
+
+        /** Opens the ad in Google Play. */
+        GooglePlay(id = "4");
 
         companion object {
             /**
-             * Keys must match each object's id, because a subtype missing here is never returned
-             * by get.
+             * Every constant keyed by its own id. Built from entries, so no constant can be left
+             * out or filed under another code. Ids must be unique: if two constants shared one,
+             * get would only ever return the later of them.
              */
-            private val mapping = mapOf(
-                "1" to OuterBrowser,
-                "2" to PageDetail,
-                "4" to GooglePlay
-            )
+            private val mapping = entries.associateBy { it.id }
 
-            // Unknown or missing ids fall back to the detail page
+            /**
+             * Unknown or missing ids fall back to the detail page. For example, "4" gives
+             * GooglePlay, while "3" or null gives PageDetail.
+             */
             fun get(actionType: String?): AdActionType {
-                // For example, "4" gives GooglePlay, while "3" or null gives PageDetail.
                 return mapping[actionType] ?: PageDetail
             }
         }
@@ -76,6 +85,8 @@
 
     /**
      * Has no backing field, so it is not stored when serialized and plays no part in equals.
+     * The result depends only on actionType: a code declared in AdActionType gives that constant,
+     * and any other value, null included, gives PageDetail.
      */
     val adActionType: AdActionType
         get() = AdActionType.get(actionType)
